Loading the courier list can hang indefinitely. Nothing limits how long the request waits to connect or how long reading the response may stall, so a dead or slow server leaves the caller blocked with no way out. Callers should be able to set a time limit in milliseconds for the courier download. Without a setting, the download should wait exactly as it does now.

openStream builds a fresh DefaultHttpClient, executes an HttpGet and hands back the entity's content stream. It sets no parameters on the client, so no connect timeout and no socket read timeout apply. loadCouriers then reads that stream line by line with readLine until it ends. If the server accepts the connection and then goes silent, that loop blocks. If the host cannot be reached, execute blocks until the operating system gives up. Both can hold up the calling thread far longer than anyone wants.

The client already exposes its HttpParams, and HttpConnectionParams in the same Apache library sets both the connection timeout and the socket (SO) timeout, so no new dependency is needed. I give the loader an instance setting, timeoutMillis, with a setter and a getter, and pass it into a new two-argument openStream(String, int). The existing openStream(String) stays public with the same signature and delegates with 0, so anyone calling it today gets the same client as before. When the timeout is 0 I skip touching the params entirely. That keeps the default behaviour identical, not merely equivalent. Zero also means "no limit" in HttpConnectionParams, so the documentation can say zero waits without limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, not letting it reach the HTTP layer. I considered a constructor argument, but the class is probably created with its no-argument constructor elsewhere, and a setter adds the option without disturbing that.

The socket timeout is set on the connection itself, so it also applies to the readLine loop in loadCouriers after openStream returns, not only to receiving the response headers. The two failure paths then behave differently, and both already fit the documented contract of loadCouriers. A connect timeout is thrown inside execute, openStream's catch-all logs it and returns null, and loadCouriers returns null. A read timeout during readLine is probably a SocketTimeoutException. That is an IOException but not a FileNotFoundException, so it reaches the caller after the finally block closes the reader. The javadoc of loadCouriers therefore stays true. I document the new overload and the setter.

Take a timeout of 5000 and an unreachable host. Today execute blocks for however long the system's connect attempt takes, then openStream logs and returns null. With the setting, the attempt is abandoned after about five seconds, with the same null result. Now take a server that sends headers and a partial body and then stalls. Today readLine never returns. With the setting, after five seconds without data the read throws, the reader is closed and the exception propagates. With no setting, both cases behave exactly as now.

A test should pin down three things. The getter reports 0 until the timeout is set. A negative value is refused and the previous value is kept. Against a local server that accepts a connection but never writes, loadCouriers with a short timeout returns null instead of hanging, while openStream(String) is unaffected.

@@ -18,11 +18,30 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourierListLoader {
+
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, loadCouriers waits to connect and between reads of the
+     * response. Zero, the default, waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Returns null when no stream could be opened. A FileNotFoundException is logged, and the
@@ -34,7 +53,7 @@
         BufferedReader in = null;
         try {
             Uri.Builder supportedCouriersUri = Uri.parse("https://api.shipments.example/api/v3/couriers").buildUpon();
-            InputStream stream = openStream(supportedCouriersUri.build().toString());
+            InputStream stream = openStream(supportedCouriersUri.build().toString(), timeoutMillis);
             if (stream == null) {
                 return null;
             }
@@ -68,9 +87,22 @@
      * logging any exception.
      */
     public static InputStream openStream(String url) {
+        return openStream(url, 0);
+    }
+
+    /**
+     * Like openStream(String), but gives up connecting, or waiting for response data, after
+     * timeoutMillis milliseconds. Zero waits without limit.
+     */
+    public static InputStream openStream(String url, int timeoutMillis) {
         InputStream inputStream = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
